The five play methods in SoundPlayer each copy the same gatekeeping: an early return when nothing has loaded or the flash is marked playing, then a sound-enabled check, then an inner re-check of the same loaded and playing conditions. They also copy the full SoundPool.play argument list, and most end with a meaningless reset of the playing flag. That makes it hard to tell what the rules actually are, and easy for a new sound to get them wrong. The rules should be stated once, with behaviour unchanged for every caller.

Every public play method in this class has the same shape. It first returns when `loaded` is false or `playing` is true. It then enters an `if (soundEnabled)` block. Inside that it tests `loaded && !playing` again, under a comment asking whether the sound is loaded yet. Only then does it call `soundPool.play` with the sample id, `volumeRatio` for both channels, a priority, no loop and a rate of 1.0f. The five copies differ in only three things: which sample id they pass, which stream id field receives the result, and whether the priority is 1 or 2. `playFlash` also sets `playing` to true.

The inner check is dead logic. By the time control reaches it, the early return has already established that `loaded` is true and `playing` is false, and nothing in between changes either field. The `playing = false;` line at the end of `playShutter`, `playWind`, `playWindReady` and `playLoadFilm` is dead too, because `playing` is already false at that point. A reader who meets these lines has to work out that they do nothing. Worse, the shutter, wind, wind-ready and load-film versions look as if they were meant to manage the playing state and forgot to. In fact the design is plain: only the flash marks itself as playing, and only `stopFlash` clears it.

So the permission rule gets a single home, a private `canPlay()` that returns `loaded && !playing && soundEnabled`. That is exactly the conjunction the current code spreads over the early return and the `soundEnabled` block. The order of evaluation does not matter, because all three are plain field reads with no side effects. The SoundPool call gets a second small private helper, `playSample(int soundId, int priority)`. It passes `volumeRatio` on both sides, loop 0 and rate 1.0f, and returns whatever stream id SoundPool gives back. Each public method then becomes a guard clause followed by one assignment. `playFlash` keeps its extra `playing = true` after the assignment, in the same order as today.

One alternative is tempting: a single helper that checks the rule, plays the sample, and returns the stream id, or 0 when it declines to play. Each method would then be a one-line assignment. I reject it because it changes observable state. Today a stream id field is written only when `soundPool.play` is actually called. If a skipped `playLoadFilm` wrote 0 into `loadFilmStreamId`, a load-film stream already running would become unreachable, and `stopLoadFilm` would no longer stop it. PictureCounterView calls `stopLoadFilm` and `playLoadFilm` in turn, so that difference could become audible. Keeping the check separate from the play, and assigning only after the check passes, preserves the current rule that a field changes only when `soundPool.play` is actually called.

I also considered passing the stream id field somehow, or turning the five sounds into an enum-keyed table. Java cannot pass a field by reference. A map from sound to stream id would replace the existing named fields that `stopFlash` and `stopLoadFilm` depend on, and it would bring in a structure the class does not need for five fixed samples. Two tiny private methods make the duplication disappear without changing any field, public signature or priority.

Here is how the two versions behave on some concrete states. Suppose one sample has loaded, `playing` is false, and `soundEnabled` is false, which is the default until MainActivity enables it because the ringer is in normal mode. Today `playShutter` passes the early return, finds `soundEnabled` false, and does nothing. `shutterStreamId` keeps its previous value. With the new lines, `canPlay()` evaluates true && true && false, the method returns at the guard, and `shutterStreamId` is again untouched.

Now suppose all conditions hold, and MainActivity calls `playShutter` and then `playFlash`. Today the shutter reaches `soundPool.play(shutterSoundId, volumeRatio, volumeRatio, 2, 0, 1.0f)`, then sets `playing` to false, which changes nothing. The flash then reaches `soundPool.play(flashSoundId, volumeRatio, volumeRatio, 1, 0, 1.0f)` and sets `playing` to true. With the new lines, the shutter calls `playSample(shutterSoundId, 2)`, which issues the identical SoundPool call, and `playing` stays false. The flash calls `playSample(flashSoundId, 1)`, stores the id in `flashStreamId`, and sets `playing` to true. The sequence of calls, priorities and field writes is the same.

The sticky flash state is worth checking in both versions. After `playFlash`, `playing` is true. A following `playWind` from WheelView returns at its first line today, and it returns at `canPlay()` in the new code. A second `playFlash` is likewise refused in both. Only `stopFlash` clears the flag, and I leave that method alone. I also leave `stopLoadFilm` alone, including its use of zero as the no-stream marker. `playSample` returning SoundPool's raw result keeps that convention intact: a failed play still stores 0, exactly as it does now.

Another edge is a load that has not completed. `loaded` flips to true on the first completion callback, whichever sample it belongs to. A play requested before that returns early in both versions. Once any sample has loaded, a play of a different sample that is still loading reaches SoundPool in both versions, and SoundPool's own handling of that case is unchanged. Nothing about the listener or the constructor needs to move.

Several comments have to follow the code. The "Is the sound loaded already?" remark disappears along with the redundant check it annotated. The argument description that sat above the flash's play call now belongs on `playSample`, since that is where the volume, loop and rate arguments are spelled out. The flash keeps a short note that its priority is 1 and that its stream id is kept for `stopFlash`. The constructor comment about priorities 2 and 1 stays accurate, because each method still passes the same number. The javadoc on `playing` stays true as well, because only `playFlash` sets it and only `stopFlash` clears it.

Callers see no difference. MainActivity, PictureCounterView, WheelView and the Robolectric test all call the same public methods with the same effects, and the test that reads `soundPool` by reflection still finds that field under the same name. The two new methods are private, so no other file can come to depend on them.

For tests, the useful properties to pin down are the ones this restructuring could most easily break. With sound disabled, no play method should start a stream. After `playFlash`, `playShutter` and `playLoadFilm` should start nothing until `stopFlash` is called. A `playLoadFilm` that is refused while the flash is marked playing must leave `loadFilmStreamId` as it was, so that a following `stopLoadFilm` still stops the earlier stream. Finally, the priority each sound passes to SoundPool should remain 1 for flash and load film and 2 for shutter, wind and wind-ready.

@@ -93,25 +93,30 @@
         return instance;
     }
 
+    /**
+     * Whether a sound may start now: at least one sample has loaded, the flash is not marked
+     * playing and sound is enabled.
+     */
+    private boolean canPlay() {
+        return loaded && !playing && soundEnabled;
+    }
+
+    /**
+     * Plays a sample once with equal left and right volume at the fixed volume ratio and normal
+     * rate, returning the stream id SoundPool gives back (zero on failure).
+     */
+    private int playSample(int soundId, int priority) {
+        return soundPool.play(soundId, volumeRatio, volumeRatio, priority, 0, 1.0f);
+    }
+
     public void playFlash() {
-
-        if (!loaded || playing) {
+        if (!canPlay()) {
             return;
         }
 
-        if (soundEnabled) {
-
-            // Is the sound loaded already?
-            if (loaded && !playing) {
-
-                // Arguments: equal left and right volume, priority 1, no loop and normal rate; the
-                // stream id is kept so stopFlash can stop it.
-                flashStreamId = soundPool.play(flashSoundId, volumeRatio, volumeRatio, 1, 0, 1.0f);
-                playing = true;
-
-
-            }
-        }
+        // Priority 1; the stream id is kept so stopFlash can stop it.
+        flashStreamId = playSample(flashSoundId, 1);
+        playing = true;
     }
 
     public void stopFlash() {
@@ -125,69 +130,37 @@
 
 
     public void playShutter() {
-
-        if (!loaded || playing) {
+        if (!canPlay()) {
             return;
         }
 
-        if (soundEnabled) {
-            // Is the sound loaded already?
-            if (loaded && !playing) {
-
-                shutterStreamId = soundPool.play(shutterSoundId, volumeRatio, volumeRatio, 2, 0, 1.0f);
-                playing = false;
-            }
-        }
+        shutterStreamId = playSample(shutterSoundId, 2);
     }
 
 
     public void playWind() {
-
-        if (!loaded || playing) {
+        if (!canPlay()) {
             return;
         }
 
-        if (soundEnabled) {
-
-            // Is the sound loaded already?
-            if (loaded && !playing) {
-                windStreamId = soundPool.play(windSoundId, volumeRatio, volumeRatio, 2, 0, 1.0f);
-                playing = false;
-            }
-        }
+        windStreamId = playSample(windSoundId, 2);
     }
 
     public void playWindReady() {
-
-        if (!loaded || playing) {
+        if (!canPlay()) {
             return;
         }
 
-        if (soundEnabled) {
-
-            // Is the sound loaded already?
-            if (loaded && !playing) {
-                windReadyStreamId = soundPool.play(windReadySoundId, volumeRatio, volumeRatio, 2, 0, 1.0f);
-                playing = false;
-            }
-        }
+        windReadyStreamId = playSample(windReadySoundId, 2);
     }
 
 
     public void playLoadFilm() {
-
-        if (!loaded || playing) {
+        if (!canPlay()) {
             return;
         }
-        if (soundEnabled) {
 
-            // Is the sound loaded already?
-            if (loaded && !playing) {
-
-                loadFilmStreamId = soundPool.play(loadFilmSoundId, volumeRatio, volumeRatio, 1, 0, 1.0f);
-                playing = false;
-            }
-        }
+        loadFilmStreamId = playSample(loadFilmSoundId, 1);
     }
 
 
